The interactive audio player manager is sized directly from the two natively reported counts. If a native query fails and returns a negative number, the shortfall is only asserted and the negative size is still passed on. That can break creation of the whole factory, which would take the video and dripfeed managers down with it. Invalid counts should be treated as "none supported".

The constructor runs during class initialization, because `instance` is created eagerly. It builds the video and dripfeed managers first. It then asks the native layer for the number of interactive audio channels and stereo streams and checks both against the expected minimums of 4 and 1 with `Assert.postCondition`. Finally it passes the raw native values to `InteractiveAudioPlayerManager`. If the assertion only reports, as it probably does when checks are relaxed in a product build, a failing native call that returns a negative number reaches the manager's constructor unchanged. A manager that keeps per-channel state will most likely size an array or pool from that number. A negative size throws inside the static initializer, and the class then fails to initialize. Every later `PlayerManagerFactory.getInstance()` call fails too. Video playback, background handling, title selection and dripfeed all go through that call, so a broken audio query would disable far more than audio.

I want a negative native count to be read as "no interactive audio channels or streams available". The factory should still be created and the video and dripfeed managers should still work. I considered falling back to the expected minimums when the native value is too low. That would tell the audio manager the hardware can do more than it reported, and players would be granted rights the platform cannot honour. Zero is the honest value: interactive audio simply gets no playback slots. Values that are non-negative but below the minimum stay as they are. The native layer is the authority on capacity, and the assertions already flag that case.

The conversion goes into a small private static helper, and both counts pass through it before the manager is constructed. The assertions still compare the raw native values, so their messages and behaviour do not change. Only the values handed to `InteractiveAudioPlayerManager` are sanitized. The existing comment says the manager is sized from the native counts. I extend it to say that negative counts are mapped to zero and why.

Examples: with native results of 4 channels and 1 stereo stream, the manager is built with (4, 1) today and still gets (4, 1). With native results of -1 channels and 1 stereo stream, today the assertion reports and the manager receives (-1, 1). It now receives (0, 1), and the factory finishes constructing. With 6 channels and 2 streams, the values pass through unchanged as (6, 2), which keeps the documented behaviour that the manager may be larger than the expected minimums.

A test should pin down three things. The helper returns its argument for zero and positive values. It returns zero for negative values, including `Integer.MIN_VALUE`. With the native layer stubbed to return -1, `getInstance()` still returns a factory whose video and dripfeed managers are usable. The getters and the sizes of the other two managers stay as they are.

@@ -64,7 +64,12 @@
 
 
       // The manager is sized from the native counts, which may be larger than the expected values.
-      audioPlayerManager = new InteractiveAudioPlayerManager(recheck_nrOfSupportedAudioChannels, recheck_nrOfSupportedStereoStreams);
+      // A negative count (a failing native query) is treated as "none supported", so that a broken
+      // audio query cannot abort the creation of this factory and with it the video and dripfeed
+      // managers.
+      final int usableAudioChannels = toUsableCount(recheck_nrOfSupportedAudioChannels);
+      final int usableStereoStreams = toUsableCount(recheck_nrOfSupportedStereoStreams);
+      audioPlayerManager = new InteractiveAudioPlayerManager(usableAudioChannels, usableStereoStreams);
    }
 
    /**
@@ -104,6 +109,22 @@
    }
 
 
+   /**
+    * Converts a count reported by the native layer into a count that can be used to size a
+    * player manager. Negative values are not valid counts and are mapped to zero.
+    * @param reportedCount count as reported natively
+    * @return reportedCount, or 0 when reportedCount is negative
+    */
+   private static int toUsableCount(int reportedCount)
+   {
+      if (reportedCount < 0)
+      {
+         return 0;
+      }
+      return reportedCount;
+   }
+
+
    private native int nativeGetSupportedNrOfInterActiveAudioChannels();
 
 
